Once a gallery picture has been picked on the cover screen, there is no way to take it back. The preview stays on the picked image and a save will embed it. The only ways out are to pick a different picture or to leave the screen. Users who tap the cover by mistake, or who decide they prefer the audio's existing cover, should be able to undo the pick with a long press on the cover. That should bring back the starting preview and make the screen behave as though nothing had been picked.

Today `coverPath` moves in one direction only. It starts as null. The `launcher` callback sets it to the path of the first picked picture and loads that picture into `binding.ivCover` with Glide. Nothing ever clears it again. The callback's own comment says an empty result list leaves the earlier pick as it was, so cancelling a second trip to the gallery does not undo the first pick either. The save branch checks `StringUtils.isEmpty(coverPath)` and otherwise goes straight on to the export dialog. After one accidental pick, a save in any format other than WAV or AAC will write that picture into the file.

There is also a second loss. `initView` reads the embedded cover through `MediaUtils.getAudioCover(filePath)` and shows it when present, but it does not keep that preview anywhere. Once Glide has loaded a pick into the view, the original preview is gone. The user can no longer compare against the cover the file already has.

I want an undo that leaves the single tap as it is. Tapping the cover already opens the picker, and the layout probably binds that tap through `binding.setOnClickListener`. I do not know the layout well enough to add a separate reset button without touching it. A long press on the same `ivCover` view fits what is already there: the cover is the thing being acted on, and it needs no new view and no new string resource. Showing a toast would need a new string, so I do without one. The preview snapping back is feedback enough.

To restore the preview I keep whatever drawable the view holds at the end of `initView`, in a new field `originalCover`. Capturing the drawable is better than keeping only the embedded `Bitmap`. When the file has no cover, the view shows whatever the layout gave it, possibly nothing. Capturing `getDrawable()` after the optional `setImageBitmap` covers both cases in one line. When the file has a cover, the drawable is the bitmap drawable the view built from it. When it has none, it is the layout's picture, or null, which restores an empty view just as the screen started.

The reset itself lives in `clearPickedCover()`. If `coverPath` is already empty it does nothing and returns false. Otherwise it nulls `coverPath`, calls `Glide.with(this).clear(binding.ivCover)` and then sets `originalCover` back on the view. The clear matters. A user can pick a large image and long-press before Glide has finished decoding it. Without cancelling that request, the picked picture would land on the view after the reset, and the preview would claim a pick that `coverPath` no longer holds. Clearing first also lets Glide release its resource for that view. Setting the drawable after the clear means the clear's own placeholder, which is null here, does not win.

The return value is what the long-click listener returns. When nothing is picked it returns false, so the press is not consumed. Android then probably treats the release as an ordinary tap, which opens the picker as a tap does today. The long press therefore has no new effect until there is something to undo. When a pick is dropped it returns true, which consumes the press, so the gallery does not open right after the reset. Consuming the press also gives the platform's usual long-press haptic.

Take a file with an embedded cover. The user taps the cover and picks /sdcard/DCIM/a.jpg. Under the present lines `coverPath` becomes that path and the view shows a.jpg, and nothing on the screen can clear either. Tapping save opens the export dialog and the ffmpeg command gets a.jpg as its second input. Under the new lines, a long press sets `coverPath` to null and shows the embedded cover again. A save then stops at the `ed_toast_pick_cover` toast, just as before any pick. A second example is a file without a cover and no pick at all. A long press returns false, the view keeps its starting picture, and releasing opens the gallery as a tap does now.

Other parts have to follow. The field comment on `coverPath` says it is null until a picture is picked, which becomes incomplete, so it should say the long press empties it again. The header comment describes the path as set by the picker result and checked before export; it should also mention the long press. The launcher callback and the save branch need no change. The callback still sets both path and preview together, and the save check already treats a null path as "nothing picked". Nothing changes in `onClickCallback`, the export command or the format check. `OneMainFragment` still opens the activity the same way, and no public name changes.

One subtlety concerns when `originalCover` is captured. It has to happen after `loadPlayer` and the optional `setImageBitmap`, and before any pick can arrive. `initView` runs before the user can tap anything, so capturing at its end is safe. The reset also works any number of times. Pick, reset, pick again and reset again all return to the same starting drawable, because `originalCover` is never overwritten after `initView`.

A test should check three things. After a simulated picker result with one picture, a long press on `ivCover` leaves `coverPath` empty. Tapping save then shows the pick-cover toast instead of the export dialog. And the view's drawable is the same object it held right after `initView`. A second case should confirm that a long press with nothing picked reports not-handled and leaves the drawable untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the audio's embedded cover when MediaUtils finds one, and lets the user pick one gallery
- * image as the new cover. On save, the audio is written with that image attached. The picked path
- * lives in coverPath: the picker result sets it, and it is checked before export. The player is
- * loaded with no listener, since this screen has no waveform.
+ * image as the new cover. A long press on the cover drops that pick again and brings back the
+ * preview the screen started with. On save, the audio is written with the picked image attached.
+ * The picked path lives in coverPath: the picker result sets it, a long press clears it, and it is
+ * checked before export. The player is loaded with no listener, since this screen has no waveform.
  */
 package com.fenrotia.edit333.ui.mime.cover;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,9 +38,16 @@
 public class CoverActivity extends FileEditorActivity<VbaActivityCoverBinding> {
 
     /**
-     * Null until a picture is picked, and the save is refused with a toast while it is empty.
+     * Null until a picture is picked, and null again after a long press on the cover drops the
+     * pick. The save is refused with a toast while it is empty.
      */
     private String coverPath;
+
+    /**
+     * What the cover view showed once initView finished: the embedded cover when the audio has
+     * one, otherwise the layout's own picture. Dropping a pick puts it back on the view.
+     */
+    private Drawable originalCover;
 
     // The picker hands back the picked picture
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -65,11 +74,31 @@
         if (cover != null) {
             binding.ivCover.setImageBitmap(cover);
         }
+        // Kept so that dropping a picked picture can show the starting preview again
+        originalCover = binding.ivCover.getDrawable();
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.ivCover.setOnLongClickListener(v -> clearPickedCover());
+    }
+
+    /**
+     * Drops the picked picture, so that the save is refused again until another one is picked, and
+     * shows the starting preview once more. A pending Glide load of the pick is cancelled first so
+     * that it cannot land on top of the restored preview.
+     *
+     * @return true when a pick was dropped; false leaves the long press to the usual tap handling
+     */
+    private boolean clearPickedCover() {
+        if (StringUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        coverPath = null;
+        Glide.with(this).clear(binding.ivCover);
+        binding.ivCover.setImageDrawable(originalCover);
+        return true;
     }
 
     @Override
